The header of the map screen tests says every launched controller is torn down after each test, but that is only true of the map screens themselves. Other screens the tests open are built and resumed, then left running: the bike list, the ad pages and the customer service page. Their WebViews, timers and probably event subscriptions outlive the test. Also, if one map's teardown throws, the maps after it in the list are never taken down. Every activity a test opens should be closed afterwards, newest first, even when one teardown fails.

The class keeps a list of controllers in `maps`, and the `@After` method `closeMaps` walks that list, calling `pause().stop().destroy()` on each. Only `launch()` adds to the list, so only `MainActivity` instances ever reach teardown. The header comment claims that "Every launched controller is kept in maps and torn down by closeMaps". That matches the code only if "launched" means the map screen.

Three other places build activities with `Robolectric.buildActivity(...).setup().get()` and keep nothing. They are the bike list in the station tap test, the customer page in the menu test, and the ad page inside `openAd`. Each of these is created, started and resumed, and then the controller is dropped. Once the test ends, nobody pauses, stops or destroys it.

That matters for screens like these. An `AdWebViewActivity` and a `CustomerWebViewActivity` each hold a WebView that has loaded a page from the test server. The bike list has asked the server for its rows. Any of them probably registers with the static `EventBus` default instance or posts work to the main looper, just as the map screen does. A screen that is never destroyed never unregisters and never cancels that work. Because `EventBus.getDefault()` and the `Constant` statics outlive a single test, a stale subscriber from one test can react to events posted in the next. The test that posts `RfreshUnread` is exactly the kind that would be disturbed.

The second weakness is inside `closeMaps`. The loop has no protection around `map.pause().stop().destroy()`. If one controller throws, for example because a screen's `onPause` trips over state the test left behind, the loop stops. Every map after it stays resumed with its ad timers running. The comment "their ad timers end with them" is then true only for the controllers before the failing one.

Take the station tap test as an example. Today it opens two activities: the map through `launch()` and the bike list through `Robolectric.buildActivity(BikePointListActivity.class, intent)`. The map is torn down and the list is not, even though the test has just asserted `list.isFinishing()`. After the fix, both controllers are in the list. The list is paused, stopped and destroyed first, then the map. Now suppose a test launched two maps and the first one's `pause()` threw. Today the second map is never touched. After the fix, the second map still goes through pause, stop and destroy, and then the first exception is rethrown so the test still fails.

I want one place that owns every activity a test opens. The list becomes `List<ActivityController<? extends Activity>>`, renamed to `opened` since it no longer holds only maps. `launch()` keeps building `MainActivity` as it does now and adds its controller there. A new private generic helper, `open(Class<T>, Intent)`, builds the screen with `Robolectric.buildActivity(screen, intent).setup()`, records the controller and returns the activity. The three inline builds call `open` instead, so the bike list, the customer page and every ad page are recorded the same way as the maps.

I considered tearing these screens down inside each test, right after its last assertion. That would scatter lifecycle calls through test bodies. It would also be skipped whenever an assertion fails, which is exactly when the leak matters most. An `@After` method runs whether the test passes or fails, and the class already uses that pattern for maps. Widening the existing mechanism is the smaller and safer move.

`openAd` is a `private static` helper. To reach the instance list it has to become an instance method. It is only used from the test methods of this class, and those are all instance methods, so dropping `static` costs its callers nothing. The other static helpers (`map`, `markers`, `route` and the rest) do not build activities and stay static.

The teardown order changes from first-built-first to last-built-first. Android finishes the screen on top before the one below it. A list or ad page opened from the map should go down before the map, so the map is not destroyed while a screen started from it is still resumed. Walking the list by index from the end gives that order without copying it.

For failures, the new `closeActivities` wraps each controller's `pause().stop().destroy()` in a try/catch on `RuntimeException`. It keeps the first exception and attaches later ones with `addSuppressed`. Once the loop has finished, it clears the list and rethrows the first exception if there was one. Teardown errors are still reported, not swallowed, and none of them can leave another activity running. I do not catch `Error`. An assertion error from a lifecycle callback is unlikely here, and a `catch (Throwable)` would be out of keeping with a file that otherwise has no error handling at all.

Some edge cases. A screen the test has finished, such as the bike list after its dialog confirms, has only been marked finishing; Robolectric has not destroyed it. Pause, stop and destroy still apply to it normally. A test that opens no extra screens gets the same teardown as today, only through the renamed method. If `open` is handed an intent whose component does not match the class, `buildActivity` still builds the class that was passed, exactly as the inline calls did. Nothing the screens see changes: each one still goes through `setup()` with the same intent.

The header comment and the field's javadoc both describe teardown, and both become false for the new behaviour, so I rewrite them. They now say that every activity a test builds is kept and torn down, newest first. The comment inside the `@After` method is rewritten the same way. The assertions in the tests stay as they are. The bike list, customer page and ad page are still built from the same intents and checked the same way; only who owns their controllers changes.

Each test now leaves behind no resumed screen of its own, whether it passes or fails. Any later test that relies on the event bus or the main looper being free of earlier screens is protected by this, with no extra waiting needed in its body.

@@ -4,8 +4,9 @@
  * dialogs it opens. The overlays include markers tagged by a "type" in their extra Bundle, the
  * area outline and the walking route. Taps and drags are synthetic touches sent to the MapView.
  * Constant.type and Constant.latLng are static and outlive one activity, so newProcess resets them
- * before each test. Every launched controller is kept in maps and torn down by closeMaps. Server
- * data is changed under the store's lock before launch.
+ * before each test. Every activity a test builds, the map and the screens it opens alike, is kept
+ * in opened and torn down by closeActivities, the last opened first. Server data is changed under
+ * the store's lock before launch.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -79,10 +80,11 @@
     /** The device's fix: in the seed's area 1, about 206 m from 武林广场站. */
     private static final LatLng HERE = new LatLng(30.2741, 120.1551);
     /**
-     * Holds every controller that launch() builds, so closeMaps can take each one through pause,
-     * stop and destroy after the test.
+     * Holds, in the order they were built, the controller of every activity a test opens: each map
+     * from launch() and each list, ad or service page from open(). closeActivities takes each one
+     * through pause, stop and destroy after the test.
      */
-    private final List<ActivityController<MainActivity>> maps = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void newProcess() {
@@ -92,11 +94,27 @@
     }
 
     @After
-    public void closeMaps() {
-        // their ad timers end with them
-        for (ActivityController<MainActivity> map : maps) {
-            // Steps the activity down through the lifecycle in the order Android would use.
-            map.pause().stop().destroy();
+    public void closeActivities() {
+        // The maps' ad timers end with them, and so does whatever the other screens started. The
+        // last opened is closed first, as Android finishes the screen on top before the one below
+        // it. A failure in one teardown is held until every other activity has been taken down, so
+        // one bad screen cannot leave the rest running into the next test.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                // Steps the activity down through the lifecycle in the order Android would use.
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -217,7 +235,7 @@
         // Opening the bike list clears the walking route from the map.
         assertNull(route(main));
 
-        BikePointListActivity list = Robolectric.buildActivity(BikePointListActivity.class, intent).setup().get();
+        BikePointListActivity list = open(BikePointListActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.recycleview);
         // The list holds the same two bikes that the station's panel counted.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -444,7 +462,7 @@
         main.findViewById(R.id.custom).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CustomerWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        CustomerWebViewActivity page = Robolectric.buildActivity(CustomerWebViewActivity.class, intent).setup().get();
+        CustomerWebViewActivity page = open(CustomerWebViewActivity.class, intent);
         // The customer page loads the service address.
         assertEquals(WebViewActivity.PAGE_SERVICE, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
@@ -469,7 +487,18 @@
     private MainActivity launch() {
         // setup() takes the activity through create, start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        maps.add(controller);
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * A screen the test opens from an intent that the map or another screen started, taken through
+     * create, start and resume. It is kept in opened like the maps, so it is torn down after the
+     * test too.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         return controller.get();
     }
 
@@ -567,7 +596,7 @@
     }
 
     /** Opens the page that an ad's tap asked for: it must be one of the seed's ads of that type, with its own page. */
-    private static AdWebViewActivity openAd(Intent intent, String type) {
+    private AdWebViewActivity openAd(Intent intent, String type) {
         assertEquals(AdWebViewActivity.class.getName(), intent.getComponent().getClassName());
         String title = intent.getStringExtra("titles");
         JsonObject ad = null;
@@ -585,7 +614,7 @@
         // The ad's link_url is relative and is appended to the test server's base address.
         String url = server().baseUrl() + ad.get("link_url").getAsString();
         assertEquals(url, intent.getStringExtra("url"));
-        AdWebViewActivity page = Robolectric.buildActivity(AdWebViewActivity.class, intent).setup().get();
+        AdWebViewActivity page = open(AdWebViewActivity.class, intent);
         assertEquals(title, text(page, R.id.title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         return page;
